The puzzle scene factory only knows camera values for some puzzle types. For ordinals 8, 9 and anything above 10 it builds no scene configuration at all and hands null on to the scene view. Any new puzzle type added to the enum hits the same gap. Such puzzles should still get a sensible scene: the same angled view the cube types use, pulled back far enough that a large puzzle fits. Types that have camera values today must look exactly as they do now.

For kind 1, the lambda makes a SceneConfigBuilder, sets the drawer and background colour, and then switches on the ordinal of the PuzzleType held in first. Ordinals 0 to 5 set a depth from -7 down to -22, all with pitch -25 and yaw 25. Ordinal 6 sets pitch -45, depth -7 and a vertical offset of -0.5. Ordinal 7 sets depth -5, yaw 45 and pitch 45. Ordinal 10 sets depth -12 and yaw 35. Each of these branches ends by calling builder.build().

The default branch does nothing. For ordinals 8, 9 and anything past 10, sceneConfig stays at the null it was given at the top of l. It is passed to y6.h_2.c and then straight into the PuzzleSceneView constructor. The comment on the default branch says this plainly. So the factory either fails there or returns a view with no scene configuration.

This is reachable. PuzzleScreens builds the kind 1 lambda for any type that has a drawer, with no filter on the type. The only protection is that no drawer exists today for those ordinals, and nothing in this file enforces that.

What I want is a defined fallback camera for every ordinal that lacks its own values. The obvious choice is the shared cube camera, pitch -25 and yaw 25, since six of the nine known branches already use it. For depth I pick the farthest cube depth, -22. A puzzle with unknown proportions is better a little too small than clipped, and -22 already works for the largest puzzle in the 0 to 5 group.

The same change fixes a structural weakness. Six of the switch arms differ only in a single float and repeat the same four lines of pitch, yaw and build. I move the depths for ordinals 0 to 5 into a constant array, indexed by ordinal, and the shared pitch and yaw into named constants. The fallback depth gets its own constant. The new default branch can then reuse the cube angles by name instead of repeating the literals a seventh time.

The camera choice moves into a private static helper, applyCamera, which takes the builder and the ordinal. It first checks whether the ordinal is inside the bounds of the depth array. If so, it applies the table value with the cube angles. Otherwise it switches on 6, 7 and 10 exactly as today, and a default branch applies the fallback. The helper only assigns fields on the builder. Kind 1 then always calls builder.build() once, right after the helper.

Because of that, sceneConfig no longer needs to live at method scope with a null start value. I declare it inside case 1 at the point where it is built. No other case declares a variable of that name, so the shared switch scope causes no clash.

I also considered keeping the switch and only adding lines to the default arm. That is the smallest change, but it would copy the -25/25 pair and a build call into yet another branch of an already repetitive block. It would also keep the method-level null, which is what makes the gap easy to miss. A helper that cannot leave the builder unconfigured, plus a single build after it, removes the chance of a branch forgetting to build.

Throwing a descriptive exception for unknown ordinals is another option. But kind 2, the preview path, already prefers returning a working but imperfect view over failing. It swallows bind errors and returns the view unbound. A reasonable default camera fits that attitude better than a crash in the middle of composing a screen.

One subtle point has to survive. Case 6 never sets yaw and case 10 never sets pitch, so those values keep whatever SceneConfigBuilder starts with. The helper must keep that behaviour. Its 6 and 10 branches assign exactly the same fields as before and nothing more, and the cube pitch and yaw are applied only in the table path and in the fallback. I carry the existing comment about this onto the helper's switch, since it still holds there. The comment on the old default branch becomes false, and the helper's own documentation replaces it.

Assignment order within a branch stays the same for ordinals 0 to 5: depth, then pitch, then yaw, the same as before. These are plain field stores on the builder before build, so order has no effect either way. The background colour, the drawer and the extra background assignment before them are untouched. The types passed to PuzzleSceneView are also unchanged.

Two examples show the effect. With ordinal 3, the present code sets depth -15, pitch -25 and yaw 25 and builds. Under the new lines, CUBE_DEPTHS[3] is -15 and the cube constants give -25 and 25, so the built configuration is identical. With ordinal 8, the present code builds nothing, and null reaches y6.h_2.c and the PuzzleSceneView constructor. Under the new lines, 8 is outside the six-index bound of the table and matches none of 6, 7 or 10. The fallback sets depth -22, pitch -25 and yaw 25, and a real configuration is built and passed on. Ordinal 6 still gets pitch -45, depth -7 and offset -0.5, with yaw left at the builder default.

The class comment at the top says kind 1 picks camera values by puzzle type. I extend it to mention the fallback, because callers through PuzzleScreens will see a view where they previously would not. The comment on the example depths, that ordinal 3 gives -15, moves to the depth array, where it stays true. Nothing else in the file changes. Kinds 0, 2, 3 and the LazyColumn default keep their bodies, and the constructor and public fields keep their names and order, so NavHostBuilder, TimerScreenRoute and DrawerAction are unaffected.

A test should build kind 1 for every PuzzleType constant and assert that the resulting configuration is never null. It should pin the exact depth, pitch and yaw for ordinals 0 to 5, and check that 6 and 10 leave yaw and pitch respectively at the builder defaults. It should also check that 8, 9 and any ordinal past 10 get depth -22 with pitch -25 and yaw 25. The applyCamera helper is static and works only on a builder, so these checks can run against SceneConfigBuilder directly, without a Context.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose kind selects one of five jobs, using first and second as captured
  * values. Kind 0 passes an EventHandlingTask for a ScreenEvent to I6.z_2.s along with first. Kind
- * 1 builds a PuzzleSceneView whose camera values depend on the puzzle type, and kind 2 builds a
+ * 1 builds a PuzzleSceneView whose camera values depend on the puzzle type, falling back to the
+ * shared cube camera for types without values of their own, and kind 2 builds a
  * full-size PuzzlePreviewView for a scramble. Kind 3 launches a timer task and then forwards a
  * RateAppEvent. Any other kind adds one LazyColumn item per settings entry in a list.
  */
@@ -40,6 +41,16 @@
     public final Object second;
 
     /**
+     * Depths for ordinals 0 to 5, which share the cube pitch and yaw and differ only in depth; for
+     * example, ordinal 3 gives depth -15.
+     */
+    private static final float[] CUBE_DEPTHS = {-7.0f, -8.0f, -12.0f, -15.0f, -19.0f, -22.0f};
+    private static final float CUBE_PITCH = -25.0f;
+    private static final float CUBE_YAW = 25.0f;
+    /** Depth for puzzle types without camera values of their own, far enough for large puzzles. */
+    private static final float FALLBACK_DEPTH = -22.0f;
+
+    /**
      * The constructor takes first, kind, second in that order, which differs from the field order;
      * NavHostBuilder passes (scope, 0, activity).
      */
@@ -51,7 +62,6 @@
 
     @Override // x6.c_2
     public final Object l(Object arg) {
-        SceneConfig sceneConfig = null;
         z_2 unit = z_2.a;
         switch (this.kind) {
             case 0:
@@ -68,70 +78,8 @@
                 builder.backgroundColor = 421075225;
                 builder.drawer = (PuzzleDrawer) second;
                 builder.backgroundColor = L.E(AppColors.sceneBackground);
-                // Ordinals 0 to 5 share pitch -25 and yaw 25 and differ only in depth, from -7
-                // down to -22; for example, ordinal 3 gives depth -15.
-                int ordinal = ((PuzzleType) first).ordinal();
-                switch (ordinal) {
-                    case 0:
-                        builder.depth = -7.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 1:
-                        builder.depth = -8.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 2:
-                        builder.depth = -12.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 3:
-                        builder.depth = -15.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 4:
-                        builder.depth = -19.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 5:
-                        builder.depth = -22.0f;
-                        builder.pitch = -25.0f;
-                        builder.yaw = 25.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    // Case 6 sets no yaw and case 10 sets no pitch, so those values stay at
-                    // whatever SceneConfigBuilder starts with.
-                    case 6:
-                        builder.pitch = -45.0f;
-                        builder.depth = -7.0f;
-                        builder.verticalOffset = -0.5f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 7:
-                        builder.depth = -5.0f;
-                        builder.yaw = 45.0f;
-                        builder.pitch = 45.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    case 10:
-                        builder.depth = -12.0f;
-                        builder.yaw = 35.0f;
-                        sceneConfig = builder.build();
-                        break;
-                    // For ordinals 8, 9 and any above 10, nothing is built, and sceneConfig is
-                    // still null when passed to y6.h_2.c.
-                    default:
-                        break;
-                }
+                applyCamera(builder, ((PuzzleType) first).ordinal());
+                SceneConfig sceneConfig = builder.build();
                 y6.h_2.c(sceneConfig);
                 return new PuzzleSceneView(context, sceneConfig);
             case 2:
@@ -174,4 +122,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the camera values for the given puzzle type ordinal on builder. Ordinals without values
+     * of their own, 8, 9 and any above 10, get the cube pitch and yaw at FALLBACK_DEPTH, so every
+     * puzzle type ends up with a configured camera.
+     */
+    private static void applyCamera(SceneConfigBuilder builder, int ordinal) {
+        if (ordinal >= 0 && ordinal < CUBE_DEPTHS.length) {
+            builder.depth = CUBE_DEPTHS[ordinal];
+            builder.pitch = CUBE_PITCH;
+            builder.yaw = CUBE_YAW;
+            return;
+        }
+        switch (ordinal) {
+            // Case 6 sets no yaw and case 10 sets no pitch, so those values stay at whatever
+            // SceneConfigBuilder starts with.
+            case 6:
+                builder.pitch = -45.0f;
+                builder.depth = -7.0f;
+                builder.verticalOffset = -0.5f;
+                break;
+            case 7:
+                builder.depth = -5.0f;
+                builder.yaw = 45.0f;
+                builder.pitch = 45.0f;
+                break;
+            case 10:
+                builder.depth = -12.0f;
+                builder.yaw = 35.0f;
+                break;
+            default:
+                builder.depth = FALLBACK_DEPTH;
+                builder.pitch = CUBE_PITCH;
+                builder.yaw = CUBE_YAW;
+                break;
+        }
+    }
 }
